The picture-verification login treats a document or plate made only of spaces as filled in, and sends values with stray spaces around them exactly as typed. Whitespace at either end should not count: a blank field should give the same empty-field error as an untouched one, and the login request and the verification that follows should carry the clean document and plate. The text in the fields should stay as typed.

onActionLogin decides whether a field is filled in with isEmpty on it.user and it.vehicle, and then copies both strings unchanged into RequestLoginVerificationModel. A single space is not empty, so it passes the check. useCaseLogin then reads the state again and puts uiState.user into VerificationVehiclePoliceModel, so a stray space reaches both the request and the model built from the response. The fragment forwards the field text through onActionUserChanged and onActionVehicleChanged, so a space left by a keyboard suggestion or a paste probably arrives here intact.

Two inputs show the effect. With user "12345678Z " and vehicle "1234BCD", the present code sends the document with its trailing space and stores the same string in verificationPolice; afterwards both hold "12345678Z". With user " " and an empty vehicle, the first condition is false today because the user is not empty, so the screen reports VehicleEmptyException although neither field has real content. Once the values are trimmed, that input gives CredentialsEmptyException. If both fields hold only a space, today's code goes on to call the use case, whereas the new code stops at CredentialsEmptyException.

I could trim in the change handlers instead, but they run while the user is typing, and rewriting the text at that point could disturb the cursor or swallow a space typed in the middle of a plate. Replacing isEmpty with isBlank would fix only the check and still send the padded values. Trimming once at the start of onActionLogin gives the check and the request the same strings and leaves the state as typed.

The second read of the state in useCaseLogin also has to go, because uiState.user would bring the untrimmed document back into the police model. I pass the trimmed document and plate to useCaseLogin as two strings, and it builds the request itself. That way the request and verificationPolice share one document value, and the checkDataState wrapper around the function no longer has a purpose. The function is private, so its new parameters affect nobody else. The comments about re-reading the state and about the typed document need new wording to match.

Only whitespace at the ends is dropped. A plate typed as "1234 BCD" keeps its inner space, and letter case is untouched, since whether the server accepts those forms is a separate question. Input without outer whitespace gives the same request and the same exceptions as before, and the both-empty case still comes first. Tests should pin down a padded document and a padded plate in the executed request, the trimmed document in the police model passed on to navigation, and the three empty-field exceptions for whitespace-only input, with no call to the use case in those three cases.

@@ -154,18 +154,17 @@
         // Reads the current state, so the check uses what the user has typed by the time of the
         // tap.
         checkDataState {
+            // Whitespace around a value is never part of it. Only these copies are trimmed; the
+            // state keeps the text as typed.
+            val document = it.user.trim()
+            val plate = it.vehicle.trim()
             when {
                 // The both-empty case must come first; otherwise an empty user and an empty
                 // vehicle would report only UserEmptyException.
-                it.user.isEmpty() && it.vehicle.isEmpty() -> loginError(CredentialsEmptyException())
-                it.user.isEmpty() -> loginError(UserEmptyException())
-                it.vehicle.isEmpty() -> loginError(VehicleEmptyException())
-                else -> useCaseLogin(
-                    RequestLoginVerificationModel(
-                        plate = it.vehicle,
-                        document = it.user
-                    )
-                )
+                document.isEmpty() && plate.isEmpty() -> loginError(CredentialsEmptyException())
+                document.isEmpty() -> loginError(UserEmptyException())
+                plate.isEmpty() -> loginError(VehicleEmptyException())
+                else -> useCaseLogin(document = document, plate = plate)
             }
         }
     }
@@ -184,23 +183,29 @@
     }
 
     /**
-     * The state is read again here because uiState.user is copied into the police model built from
-     * the response.
-     */
-    private fun useCaseLogin(request: RequestLoginVerificationModel) = checkDataState { uiState ->
+     * Takes the values already trimmed by onActionLogin. The document goes both into the request
+     * and into the police model built from the response, so the state must not be read again for
+     * it here.
+     */
+    private fun useCaseLogin(document: String, plate: String) {
         executeUseCaseWithException({
             // The loading dialog appears before the blocking call; each branch below then replaces
             // it with its own state or a navigation.
             updateToAlternativeState(EmaExtraData(DIALOG_LOADING))
             // Any exception from the call skips every branch below and reaches the failure lambda,
             // which calls loginError.
-            val verificationModel = loginVerificationUseCase.execute(request)
-
-            // Mixes the response (policy reference, plate, type, state code) with the document the
-            // user typed, not a document returned by the server.
+            val verificationModel = loginVerificationUseCase.execute(
+                RequestLoginVerificationModel(
+                    plate = plate,
+                    document = document
+                )
+            )
+
+            // Mixes the response (policy reference, plate, type, state code) with the trimmed
+            // document sent in the request, not a document returned by the server.
             val verificationPolice = VerificationVehiclePoliceModel(verificationModel.polRef,
                 verificationModel.plate,
-                uiState.user,
+                document,
                 verificationModel.policeType,
                 stateCode = verificationModel.statePolice)
 
